In the number dialog, the save/add button and the delete button each repeat the same "mark Selective Call Acceptance dirty and write the session" steps. The save path also refreshes the list twice after a stored change. That follow-up should live in one place, so every stored change to the list is published the same way. Each button click should also trigger exactly one refresh.

Today the positive button in showDNDExceptionDialog adds or changes a number when the input is non-empty. It then calls db.setAttributeValue("Selective Call Acceptance","dirty","true"), then OCISession.write(), then updateExceptionsList(). After the if/else it calls updateExceptionsList() again. The neutral delete button repeats the same setAttributeValue and OCISession.write pair before its own updateExceptionsList. A comment even admits the pair has to be kept in step by hand "both here and in the delete button". The duplicated attribute name and flag value are exactly what drifts when someone edits one button and forgets the other. The second refresh on the save path is simply redundant: it requeries the cursor and notifies the adapter a second time with nothing changed in between.

I want one private method in the fragment that marks the attribute dirty and writes the session. Both buttons call it. I keep the list refresh out of that method, for two reasons. First, the positive button already ends with an unconditional updateExceptionsList that also covers the empty-input path, where nothing is stored but the list is still refreshed today. Second, the delete button keeps its explicit refresh. This means the "publish" step and the "redraw" step stay separate. Each button refreshes exactly once. I considered folding the refresh into the helper too. That would force the empty-input branch to call refresh separately and would blur what the helper is for, so I'd rather not.

The order of side effects stays the same in every case: store the change, set dirty, write the session, refresh. For example, editing 555 to 556 and pressing save currently calls changeSCANumber("555","556"), setAttributeValue, OCISession.write(), then requery plus notify twice. Afterwards it makes the same calls but requeries and notifies once. Pressing save with an empty field logs the "deleting number" line and refreshes once, before and after. Delete still calls deleteSCANumber(number), setAttributeValue, write, then refreshes once. Cancel is untouched.

The misleading "deleting number" log on the empty-input branch stays as it is, because changing what that branch does is a behaviour question, not a simplification. The helper is an instance method, so the anonymous listeners reach it the same way they already reach db and updateExceptionsList. The comment about the dirty flag following every stored change needs rewording, since the duplication it warns about is gone. The helper carries that note instead.

A test should pin down three things. Adding or changing a number sets the dirty attribute and writes the session once. Deleting does the same. An empty save stores nothing, leaves the attribute alone and does not write. Where the cursor can be observed, a single save should cause one requery rather than two.

@@ -176,11 +176,7 @@
                         Log.e(TAG, "PositiveButton - changing number: " + number + " to " + input);
                         db.changeSCANumber(number, input);
                     }
-                    // This dirty flag and the OCISession.write() call follow every stored change,
-                    // both here and in the delete button.
-                    db.setAttributeValue("Selective Call Acceptance","dirty","true");
-                    OCISession.write();
-                    updateExceptionsList();
+                    publishSCAChange();
                 }
                 else {
                     Log.e(TAG, "PositiveButton - deleting number: " + number);
@@ -196,8 +192,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Log.e(TAG, "onClick delete whichButton:" + whichButton);
                     db.deleteSCANumber(number);
-                    db.setAttributeValue("Selective Call Acceptance","dirty","true");
-                    OCISession.write();
+                    publishSCAChange();
                     updateExceptionsList();
                 }
             });
@@ -211,6 +206,16 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Follows every stored change to the list, whether added, changed or deleted: marks the
+     * Selective Call Acceptance attribute dirty and writes the session. Refreshing the list is
+     * left to the caller.
+     */
+    private void publishSCAChange() {
+        db.setAttributeValue("Selective Call Acceptance","dirty","true");
+        OCISession.write();
     }
 
     private Cursor cursor;
